The parse helpers in the formatter accept input that is only partly a number or a date. A quantity field containing "12abc" or "7 Tage" is silently read as 12 or 7, and a date followed by stray characters is accepted as that date, because only the leading part of the text is read. Wrong entries in forms and search criteria therefore pass validation unnoticed. The string-to-number, string-to-date and string-to-timestamp conversions should accept a value only when the whole input forms it. Surrounding blanks are tolerated. Anything else raises the usual parse error.

Every string-to-value conversion in this class works the same way. It builds a `DecimalFormat` from `NumberFormat.getNumberInstance(locale)` with `Constants.ZAHLEN_FORMAT` applied, or a non-lenient `SimpleDateFormat` with `Constants.DATUMS_FORMAT_PARSE`. It then calls the single-argument `parse(String)` and converts a `ParseException` into `ClsAnwException("ParseException")`. The weakness lies in `parse(String)`. Both `DecimalFormat` and `SimpleDateFormat` read from the start of the text, stop at the first character they cannot use, and report success as long as something was read. Text left over after that point is thrown away without any signal.

In practice, `stringToDouble("12abc", Locale.GERMAN)` returns 12.0 today, and `stringToInt("7 Tage", Locale.GERMAN)` returns 7. The `setLenient(false)` on the date formats does not help here. Leniency governs out-of-range field values such as a 32nd day. It says nothing about characters after the last pattern field, so a correct date followed by junk parses as that date. The form classes probably use these methods as validation. The line in the German `ReportZinsberechnungForm` that stores `stringToFloat(zinssatz, Locale.GERMAN)` in a local suggests so. As a result, bad input is let through instead of being reported.

What I want is a whole-input parse. The `java.text` API already supports this through `Format.parseObject(String, ParsePosition)`. It returns null on failure and leaves the index just past the consumed text on success. If that index does not equal the length of the input, something was left over. `DecimalFormat` and `SimpleDateFormat` both extend `java.text.Format`, so one private helper taking a `Format` and the input string can serve all six parse sites. The numeric callers keep casting the result to `Number`, as they already do, and the date callers cast it to `Date`.

I let the helper throw `ParseException` rather than `ClsAnwException`. This keeps each method's existing try/catch exactly as it is, and only the one line that calls `parse` changes in each method. Every caller still sees the same `ClsAnwException("ParseException")` text. If the helper threw `ClsAnwException` directly, the catch blocks would stop compiling, because a catch for a checked exception that the try body can no longer throw is a compile error. I would then have to rewrite all six methods for no gain.

An alternative the code suggests is to keep calling `parse(String)` and compare the formatted result back against the input. That fails at once on legitimate input: "1,50" formatted back may come out as "1,5" depending on `ZAHLEN_FORMAT`, and dates with single-digit days behave the same way. Another alternative is a regular expression per type. That would duplicate the locale and pattern knowledge the formats already carry. The position-based check uses exactly the grammar the format itself accepts, so it cannot drift from it.

Whitespace needs a decision. The numeric methods already treat a blank string as 0 by checking `wert.trim().equals("")`. Today a trailing blank such as "12 " is accepted because the parse simply stops before it. Rejecting that now would be a regression that users would notice, since copied values often carry a trailing space. So the helper trims the input before parsing and compares the end position against the trimmed length. One side effect is that a leading blank is now also tolerated. `DecimalFormat` does not skip leading whitespace, so " 12" currently fails with a `ParseException`. Under the new code it yields 12. I consider that consistent with the blank check and with what the task asks for, which is that surrounding blanks are tolerated.

For the dates, the outer guard `datum != null && !datum.equals("")` stays in place, and so does the null check after the try block. A string consisting only of blanks passes the guard. It is trimmed to "" inside the helper, `parseObject` returns null, and a `ParseException` follows, which becomes the same `ClsAnwException` as before. Previously `SimpleDateFormat.parse` on blanks also threw. That case keeps its outcome.

For the numbers, the blank case never reaches the helper because of the early `return 0`. A null argument still fails on `wert.trim()` before anything else, as it does today; I am not touching that. `DecimalFormat.parseObject` returns a `Long` or a `Double`, which the existing `Number` casts handle. The narrowing through `intValue()`, `longValue()` and `floatValue()` is unchanged. So is the fact that a decimal entry in `stringToInt` is truncated when the pattern accepts decimals. That is a different question from trailing garbage, and I leave it alone.

The helper distinguishes two failures. When nothing could be read, it reports the format's error index. When the value was read but characters remain, it reports the position of the first unread character. These messages never reach the user, because the callers replace them with "ParseException". They are still useful when the exception is inspected in a debugger.

Two concrete inputs illustrate the difference. `stringToInt("7 Tage", Locale.GERMAN)` currently returns 7. With the change, the trimmed text is "7 Tage", the position after parsing is 1, and the length is 6, so a `ParseException` is thrown and the caller receives `ClsAnwException("ParseException")`. `stringToDouble("12 ", Locale.GERMAN)` returns 12.0 today. With the change, the trimmed text is "12", the position is 2, the length is 2, and it still returns 12.0.

Besides the four numeric methods, `stringToDate` and `stringToTimestamp` each change one line, and the helper goes after `stringToInt`. The imports gain `java.text.Format` and `java.text.ParsePosition`. `ParseException` stays imported because the catch blocks and the helper still use it. The formatting methods (`dateToString`, `doubleToString` and the others) are untouched, since formatting has no leftover-input problem.

A test should pin down that "12abc", "7 Tage" and a valid date with an appended letter all raise `ClsAnwException`. It should also check that "12", "12 " and " 12" parse to 12 in every numeric method, that an empty or blank string still yields 0 for numbers and an exception for dates, and that a plain valid date in `DATUMS_FORMAT_PARSE` still round-trips through `stringToDate` and `stringToTimestamp` to the same millisecond value as before.

@@ -6,8 +6,10 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -108,7 +110,7 @@
     	{
 			if (datum != null && !datum.equals(""))
 			{
-				datumTimestamp = dateFormat.parse(datum);
+				datumTimestamp = (Date) parseVollstaendig(dateFormat, datum);
 			}
     	}
     	catch (ParseException e)
@@ -143,7 +145,7 @@
         double dWert = 0.0;
         try
         {
-            dWert = ((Number) (df.parse(wert))).doubleValue();
+            dWert = ((Number) (parseVollstaendig(df, wert))).doubleValue();
         }
         catch (ParseException e)
         {
@@ -172,7 +174,7 @@
         float fWert = 0;
         try
         {
-            fWert = ((Number) (df.parse(wert))).floatValue();
+            fWert = ((Number) (parseVollstaendig(df, wert))).floatValue();
         }
         catch (ParseException e)
         {
@@ -202,7 +204,7 @@
 
         try
         {
-            lWert = ((Number) (df.parse(wert))).longValue();
+            lWert = ((Number) (parseVollstaendig(df, wert))).longValue();
         }
         catch (ParseException e)
         {
@@ -232,7 +234,7 @@
 
         try
         {
-            iwert = ((Number) (df.parse(wert))).intValue();
+            iwert = ((Number) (parseVollstaendig(df, wert))).intValue();
         }
         catch (ParseException e)
         {
@@ -240,6 +242,32 @@
         }
 
         return iwert;
+    }
+
+    /**
+     * Parsed einen String mit dem übergebenen Format und verlangt, dass die
+     * gesamte Eingabe gelesen wird. Führende und abschließende Leerzeichen
+     * werden ignoriert; bleiben danach noch Zeichen übrig (z.B. "12abc"),
+     * wird eine ParseException geworfen.
+     * @return Object der erkannte Wert
+     * @param format Format, mit dem geparsed wird
+     * @param eingabe String
+     */
+    private static Object parseVollstaendig(Format format, String eingabe) throws ParseException
+    {
+        String text = eingabe.trim();
+        ParsePosition position = new ParsePosition(0);
+        Object ergebnis = format.parseObject(text, position);
+
+        if (ergebnis == null)
+        {
+            throw new ParseException("Ungueltige Eingabe: " + eingabe, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unerwartete Zeichen in der Eingabe: " + eingabe, position.getIndex());
+        }
+        return ergebnis;
     }
 
     /**
@@ -259,7 +287,7 @@
     	{
 			if (datum != null && !datum.equals(""))
 			{
-				Date tempDatum = dateFormat.parse(datum);
+				Date tempDatum = (Date) parseVollstaendig(dateFormat, datum);
 				datumTimestamp = new Timestamp(tempDatum.getTime());
 			}
     	}
